The shelf-life row of the add-without-barcode form is hard to read. When no period has been chosen, it shows a bare "天" with no number, which looks like a rendering fault. When a period is long, it shows only the day count, so "540天" has to be converted in the head before it can be compared with a package that states months or years. The row should say 未设置 when there is no period, and give an approximate month/year reading for periods of 30 days or more. The button should read 修改 once a period exists.

The shelf-life row builds its text with `period.value + "天"` and has no other case. For "30" that gives "30天", which is correct. For an empty string it gives "天", a unit with no quantity. The comment above the line describes this behaviour, so it is known, but it helps nobody who is filling in the form. A lone "天" does not say whether the period is missing, still loading or broken.

The second weakness is at the other end of the range. `period` holds a count of days, and the row repeats that count whatever its size. Packaging often states a shelf life in months or years, so a user checking the row against the item has to divide by 30 or 365. With "540" the present line shows "540天" and leaves that arithmetic to the user. A wrong digit is easy to miss when nothing next to the number gives a sense of its scale.

I want to solve both at the point of display and leave the holder alone. `period` is a `MutableState<String>` that belongs to the caller, and other code probably reads it as a plain number of days. Writing "未设置" or "1年6个月" into it would risk breaking that code, and would also make the row produce nonsense once the suffix is appended. So the row only reads `period.value` and picks what to draw. The exact day count stays as the main text, with the rough reading as a smaller grey line beneath it.

I put the rough reading under the count instead of beside it because the row also holds the 保质期 label, a spacer and the button. A longer reading such as "约1年6个月" on the same line would take width from the button, which is measured last among the unweighted children. A small `Column` in the place of the single `Text` avoids that and keeps the existing 8.dp horizontal padding. The row may become a little taller when the second line appears, especially with a large system font, and I accept that.

For the conversion I considered taking whole years by dividing by 365 and whole months by dividing the remainder by 30. That goes wrong near the boundaries: 360 days becomes twelve months instead of a year, and 540 days becomes one year and five months, although it is eighteen months of 30 days. Rounding the whole period to the nearest month of 365/12 days behaves better. 360 / 30.42 is about 11.8, which rounds to 12 and reads as 1年, while 540 / 30.42 is about 17.8, which rounds to 18 and reads as 1年6个月. The rounding needs `roundToInt` from `kotlin.math`, so that import comes in too.

Two inputs show the difference. With an empty `period` the row shows "天" today, and it will show "未设置" in grey with the button still reading "设置". With "540" the row shows "540天" today, and it will show "540天" with "约1年6个月" beneath it and a button reading "修改". A short value such as "7" keeps "7天" and gets no second line; only its button label changes.

The lower limit is 30 days. Below that the day count is clear on its own, and rounding 16 days up to one month would mislead. At exactly 30 the quotient is about 0.99 and rounds to 1, so the smallest period that gets a reading shows "约1个月". This also means the total is never zero months past the limit, so the text after 约 can never be empty. The result is still coarse: 45 days reads as one month and 46 as two. The 约 prefix and the exact count above it make that acceptable.

The holder is a string, so the helper must cope with text that is not a whole number. It uses `toIntOrNull` after trimming and returns null on failure, in which case the row shows the text with its suffix just as it does now. Zero and negative numbers fall under the 30-day limit and also keep the plain form. A blank string counts as unset for both the text and the button. If the caller starts the holder at "0" instead of an empty string, the row would show "0天" and 修改; that starting value still has to be checked.

The button label follows the same blank check, because "设置" next to an existing value suggests that nothing has been chosen. Its `onClick` is untouched, so it still only sets `isShowPeriodPicker`. `AddNoCodeScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment about an empty period showing only the suffix becomes false and has to be rewritten, and the file header should mention what the row now displays.

Tests should pin down the boundaries through the rendered row, since the helper is private. An empty period shows 未设置 and 设置. "29" has no second line, "30" shows 约1个月, "180" shows 约6个月, "360" and "365" both show 约1年, and "540" shows 约1年6个月. A non-numeric string should show only itself with the suffix. One further check is worth having: changing `period.value` from empty to "365" while the form is displayed should update the text and the button label together, because both read the same holder during composition.

@@ -5,6 +5,8 @@
  * that reads the same holders. Typing drives the suggestion list, and picking a suggestion goes
  * through RecommendLoad, which is given the repository, the coroutine scope and the holders to
  * fill. The shelf-life button and the date rows only set flags; this class draws neither picker.
+ * The shelf-life row says when no period is set, and adds a rough reading in months and years to
+ * the day count of longer periods. The period holder itself always keeps the plain day count.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -37,6 +39,7 @@
 import com.soldavex.mmt.ui.components.DatePickerRow
 import com.soldavex.mmt.ui.components.NoCodeRecommend
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -104,9 +107,19 @@
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("保质期", modifier = Modifier.padding(end = 16.dp), color = Color.Black, fontSize = 16.sp)
-                // The period string is shown as is, followed by the unit suffix, so "30" becomes
-                // "30天". An empty period shows only the suffix.
-                Text(period.value + "天", modifier = Modifier.padding(horizontal = 8.dp), color = Color.Black, fontSize = 16.sp)
+                Column(Modifier.padding(horizontal = 8.dp)) {
+                    if (period.value.isBlank()) {
+                        Text("未设置", color = Color.Gray, fontSize = 16.sp)
+                    } else {
+                        // The period string is shown as is, followed by the unit suffix, so "7"
+                        // becomes "7天".
+                        Text(period.value + "天", color = Color.Black, fontSize = 16.sp)
+                        // Longer periods get a second line, so "540" also shows "约1年6个月".
+                        approximatePeriod(period.value)?.let {
+                            Text(text = "约$it", fontSize = 12.sp, color = Color.Gray)
+                        }
+                    }
+                }
                 Spacer(Modifier.weight(1f))
                 // Opens the shelf-life picker
                 Button(
@@ -114,7 +127,7 @@
                     modifier = Modifier.height(32.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
                 ) {
-                    Text("设置")
+                    Text(if (period.value.isBlank()) "设置" else "修改")
                 }
             }
             // Both date rows share the showDatePicker flag. selectedDateType, set to "production"
@@ -132,4 +145,28 @@
             })
         }
     }
+
+    /**
+     * Rough reading of a shelf life given in days, such as "6个月" for "180" or "1年6个月" for
+     * "540". Returns null when the text is not a whole number, and for periods under 30 days,
+     * where the day count alone is clear enough.
+     */
+    private fun approximatePeriod(daysText: String): String? {
+        val days = daysText.trim().toIntOrNull() ?: return null
+        if (days < MIN_APPROXIMATED_DAYS) return null
+        // Rounded to the nearest month, so that 360 and 365 days both read as one year
+        val totalMonths = (days / DAYS_PER_MONTH).roundToInt()
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        return buildString {
+            if (years > 0) append(years).append("年")
+            if (months > 0) append(months).append("个月")
+        }
+    }
+
+    private companion object {
+        const val MIN_APPROXIMATED_DAYS = 30
+        const val MONTHS_PER_YEAR = 12
+        const val DAYS_PER_MONTH = 365.0 / MONTHS_PER_YEAR
+    }
 }
